Today the weighted from-to model refuses every weightless add or set call with an UnsupportedOperationException. Code written against the plain from-to model, or charts where most links share the same weight, must therefore repeat the weight on every call. Users should be able to give the model a default weight. When one is set, the weightless add and set calls should store that weight and fire the same events as the weighted calls. When none is set, which stays the default, the current exceptions and messages must remain exactly as they are.

The model extends the plain from-to model and keeps every element as a FromToWeightTuple in the inherited `_seriesMap`. The casts in `getWeight` and `removeValue0` depend on that. The three weightless mutators inherited from the parent exist only to throw, each with its own message pointing at the weighted overload. So a caller that has a from and a to but no weight to hand cannot use those entry points at all. For diagrams where most links carry the same weight, every call must repeat that number.

I want an opt-in default weight on the model, held in a nullable `Number` field with a public getter and setter, `getDefaultWeight` and `setDefaultWeight`. Null means no default, and it stays the initial state, so existing behaviour is untouched unless someone asks for it. When a default is present, each weightless method forwards to its weighted counterpart with that value. The one-argument-short `addValue(rowKey, from, to)` goes to `addValue(rowKey, from, to, weight)`, the indexed `addValue` goes to the indexed weighted one, and `setValue(rowKey, from, to, index)` goes to `setValue(rowKey, from, to, weight, index)`.

Forwarding keeps every stored element a weighted tuple, which is the invariant the casts need. The elements are still built only through the private `addValue0`, so nothing untyped ever enters the lists. It also means the events come out the same as from the weighted calls. ADDED and CHANGED carry the array {to, weight}, and the column index is computed the same way. I don't want to reach into the parent's own add logic or its events, because those carry only the to value. Mixing the two event shapes within one model would confuse any listener that reads the array.

I considered a mutable weight per tuple with an in-place weight setter, but that needs the from and to values again for the CHANGED event. The way to read them off the parent's pair type still has to be checked. A default weight rests only on methods this class already defines.

The edge cases are small. A null default must reproduce today's exceptions and messages exactly, so the throw statements stay as they are inside a null check. Setting the default back to null restores the refusal. The default is read at call time, so changing it later does not touch weights already stored. Each tuple keeps the `Number` it was built with. The weighted overloads ignore the default entirely. A negative index on the indexed weightless add still appends, because it ends in `addValue0`. An out-of-range index in the weightless `setValue` fails the same way the weighted one does, since it runs the same `removeValue0`.

Take a new model and call `addValue("S", "a", "b")`. Today it throws UnsupportedOperationException with "Use addValue(series, from, to, weight) instead!". With the new code and no default set, the result is the same. After `setDefaultWeight(1)`, the same call stores a tuple with weight 1 and fires ADDED with column index 0 and value {"b", 1}. `getWeight("S", 0)` then returns 1. Continuing from there, `setValue("S", "a", "c", 0)` replaces that tuple with one whose weight is 1 and fires CHANGED with {"c", 1}. The existing weighted call `addValue("S", "a", "b", (Number) 3)` behaves exactly as before, and `getWeight` gives 3 for it.

Two comments become wrong and need fixing. The class header says flatly that the weightless add and set methods throw. The comment inside the weightless `setValue` says the blocking is what keeps elements typed. Both should say that the methods throw unless a default weight is set, and that otherwise they delegate to the weighted methods. The invariant the casts need still holds. The comments in `getWeight` and `removeValue0` stay true. Adding a field to a serializable class is a compatible change, so the serialVersionUID can stay.

A test should pin down four things. Each of the three weightless calls still throws with its original message when no default is set. With a default, the stored weights and the event values match what the weighted calls produce. Changing the default afterwards leaves earlier weights alone. Resetting the default to null brings the exceptions back.

@@ -1,7 +1,8 @@
 /*
  * Extends the from-to model so that every item also carries a numeric weight. It reuses the
  * inherited map and series list but stores FromToWeightTuple objects in them through its own
- * private helpers. The weightless add and set methods throw, so the mutators shown here only ever
+ * private helpers. The weightless add and set methods throw unless a default weight is set, in
+ * which case they delegate to the weighted methods with that weight, so the mutators only ever
  * store tuples, and getWeight and the removal helper rely on that when they cast. Events carry the
  * to value and the weight together as a two-element array.
  */
@@ -18,26 +19,53 @@
 
 	private static final long serialVersionUID = 20191210170415L;
 
+	private Number _defaultWeight;
+
+	/**
+	 * Returns the weight used by the weightless add and set methods, or null if none is set.
+	 */
+	public Number getDefaultWeight() {
+		return _defaultWeight;
+	}
+
+	/**
+	 * Sets the weight used by the weightless add and set methods. If null (the default), those
+	 * methods throw {@link UnsupportedOperationException}. Changing it does not affect weights
+	 * already stored.
+	 */
+	public void setDefaultWeight(Number weight) {
+		_defaultWeight = weight;
+	}
+
 	@Override
 	public void setValue(Comparable<?> rowKey, String from, String to,
 			int index) {
-		// Blocking the weightless mutators keeps every stored element a FromToWeightTuple, which
-		// the casts below depend on.
-		throw new UnsupportedOperationException(
-				"Use setValue(series, from, to, weight, index) instead!");
+		// Blocking the weightless mutators, or delegating them with the default weight, keeps
+		// every stored element a FromToWeightTuple, which the casts below depend on.
+		if (_defaultWeight == null) {
+			throw new UnsupportedOperationException(
+					"Use setValue(series, from, to, weight, index) instead!");
+		}
+		setValue(rowKey, from, to, _defaultWeight, index);
 	}
 
 	@Override
 	public void addValue(Comparable<?> rowKey, String from, String to) {
-		throw new UnsupportedOperationException(
-				"Use addValue(series, from, to, weight) instead!");
+		if (_defaultWeight == null) {
+			throw new UnsupportedOperationException(
+					"Use addValue(series, from, to, weight) instead!");
+		}
+		addValue(rowKey, from, to, _defaultWeight);
 	}
 
 	@Override
 	public void addValue(Comparable<?> rowKey, String from, String to,
 			int index) {
-		throw new UnsupportedOperationException(
-				"Use addValue(series, from, to, weight, index) instead!");
+		if (_defaultWeight == null) {
+			throw new UnsupportedOperationException(
+					"Use addValue(series, from, to, weight, index) instead!");
+		}
+		addValue(rowKey, from, to, _defaultWeight, index);
 	}
 
 	@Override
